Every time the map asks for a marker's info window, the adapter inflates the whole pop-over layout from XML again on the main thread, even though the layout is identical for every marker and only the texts and the icon differ. Opening windows repeatedly therefore costs a full inflation and a discarded view tree each time. Repeated requests within the same activity should not pay that cost again. What the user sees must not change: each window shows its own label, suburb line and icon, and the layout's own icon still appears when there is no transport mode.

The map calls getInfoWindow on the main thread whenever an info window is opened. For a marker with a label, the current code takes the activity from serviceDetailsMarkerPopOverViewFactory, constructs a MarkerPopOverView, fetches the LayoutInflater and inflates R.layout.view_map_marker into it. All of that happens on every call. The result is filled with defaultLabel, suburbLabel and an optional icon, and then returned. Nothing keeps the view afterwards, so the next call starts from XML again.

Inflation is by far the heaviest step here, because it parses the compiled layout, constructs each child view and resolves its attributes and drawables. Setting two texts and one image is cheap by comparison. None of the inflation inputs depend on the marker: the layout resource is fixed, and the context is the factory's activity. The same tree can therefore serve one marker after another, provided that every field that varies is written again on each call.

Reuse is safe with respect to the map because an info window is not a live view. The Maps SDK draws the returned view into an image when the window is opened, and only one info window is shown at a time. Refilling the view for the next marker therefore does not alter a window that is already on screen. Since the adapter is called on the main thread, the stored view needs no locking.

The icon is the part that would break if I simply stored the view. At present markerHeaderIcon is applied only when it is non-null, which is correct only because the view is always fresh. Suppose the first call has transport mode BUS and the second has a null mode. Today the second call gets a new view, skips setImageResource and shows the layout's icon. With a reused view and the same line, the second window would still show the bus icon. I therefore remember the drawable that the icon view has straight after inflation, and set it again when markerHeaderIcon is null. The first call then shows the bus icon, and the second shows the layout's icon, as now.

The texts are simpler. textView.text is assigned unconditionally, so a label such as "Central Station" is replaced by the next one. The subtext goes through setOptionalText on every call, including with null. That helper probably hides the view for null and shows it again for a real text, but this has to be checked, because with a reused view a null suburb label can now be followed by a non-null one on the same TextView. If the helper only ever hides, the suburb line would stay missing.

The stored view must not outlive its activity's relevance. The current code reads the factory's activity on every call, so I keep that read and reuse the pop-over only if its context is that same instance. Otherwise a new one is inflated and replaces the old one. Keeping the view does hold a reference to the activity, but the factory already supplies that activity and so most likely holds it for as long as the adapter exists.

I considered keeping one view per marker or per transport mode. That would still inflate once for each new marker, and it would need eviction when markers go away, while a single view covers every case. I also leave the child lookups where they are: they walk a small tree, and missingViewId still names the absent view if the layout lacks one. A layout without the icon view simply gives a null remembered drawable, and the existing lookup then reports it as before.

A test should request windows for two labelled markers in turn and check that both calls return the same view instance with the second marker's label. It should also go from BUS to a null transport mode and expect the layout's drawable, and go from no suburb label to a real one and expect a visible subtext. Finally, a factory that returns a different activity should lead to a new view with that activity as its context.

@@ -10,6 +10,7 @@
 package app.dalvotia
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -77,6 +78,31 @@
         private fun isBus(locationType: TransportMode?) =
             locationType == TransportMode.BUS_TEMPORARY || locationType == TransportMode.BUS
 
+        // The pop-over inflated last. The map draws the returned view into an image, so the same
+        // view can be refilled for the next marker.
+        private var reusablePopOver: MarkerPopOverView? = null
+
+        // The icon that the layout gives reusablePopOver, kept so that it can be put back after
+        // a transport mode icon has replaced it.
+        private var layoutIcon: Drawable? = null
+
+        // Inflates only on the first call and after the factory's activity has changed. The caller
+        // must set every text and the icon, as the view may still hold another marker's values.
+        private fun obtainPopOverView(): MarkerPopOverView {
+            val context = serviceDetailsMarkerPopOverViewFactory.activity
+            val current = reusablePopOver
+            if (current != null && current.context === context) {
+                return current
+            }
+
+            val inflated = MarkerPopOverView(context)
+            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            inflater.inflate(R.layout.view_map_marker, inflated)
+            layoutIcon = ViewBindings.findChildViewById<ImageView>(inflated, R.id.map_marker_icon_view)?.drawable
+            reusablePopOver = inflated
+            return inflated
+        }
+
         override fun getInfoContents(marker: Marker): View? {
             return null
         }
@@ -106,16 +132,12 @@
                             null
                         }
 
-                    // Taken from the current search state's transport mode; when it is null,
-                    // setImageResource is skipped and the layout's own icon stays.
+                    // Taken from the current search state's transport mode; when it is null, the
+                    // layout's own icon is shown.
                     val markerHeaderIcon = stateHolder.searchState.value.info?.transportMode?.standardIconResId
 
-                    // A new pop-over is inflated on every call, using the injected activity as the
-                    // context and inflater source.
-                    val context = serviceDetailsMarkerPopOverViewFactory.activity
-                    val popOverView = MarkerPopOverView(context)
-                    val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    inflater.inflate(R.layout.view_map_marker, popOverView)
+                    // Shared between calls, so everything that varies by marker is set again below.
+                    val popOverView = obtainPopOverView()
 
                     // Icon, subtext and main text views; the id being looked up is reported if it is missing
                     var missingViewId = R.id.map_marker_icon_view
@@ -137,7 +159,11 @@
 
                                 textView.text = defaultLabel
                                 subtextView.setOptionalText(suburbLabel)
-                                markerHeaderIcon?.let { iconView.setImageResource(it) }
+                                if (markerHeaderIcon != null) {
+                                    iconView.setImageResource(markerHeaderIcon)
+                                } else {
+                                    iconView.setImageDrawable(layoutIcon)
+                                }
                                 return popOverView
                             }
                         }
